When the server rejects a request, the exception we throw carries only the status code and the reason phrase, or a generic sentence if there is no phrase. The explanation the server puts in the error response is ignored, so a rejected payload can't be diagnosed from the exception.

Please have the exception message also include the server's explanation, after the text it has today, when the response is JSON or plain text. Keep it on one line and limit it to roughly a thousand characters. Status codes stay as they are, and trouble reading the explanation must never replace the HTTP error.

The failure branch of sendRequest knows very little about why a request failed. It asks readResponseMessage for the reason phrase, swaps in "request failed with status code: " plus the number when the phrase is empty, and throws a RequestException with the status and that text. The comment there says outright that the body is not read for error codes. Whatever the server wrote to explain itself is dropped.

That matters because a reason phrase is a fixed label for a status, not a description of the problem. A phrase like "Bad Request" reads the same for a malformed field, an unknown package or a payload that is too large. Servers may also send no phrase at all, and then the message only repeats the status code that the exception already carries. The useful part is normally in the response body, and this is the only place that still holds the connection when the exception is built.

Take a 422 with the phrase "Unprocessable Entity", a Content-Type of application/json and the body {"error":"missing field: start"}. Under the present lines the exception message is just "Unprocessable Entity". With the new lines it is "Unprocessable Entity: {"error":"missing field: start"}", still with status 422. The existing text comes first and the detail follows a colon and a space, so someone reading a log recognises the familiar part straight away.

A second case is a 503 with an empty phrase and an HTML page from some gateway. Today that gives "request failed with status code: 503", and it should keep giving exactly that. An HTML page in an exception message is markup with hardly any information in it, so I only take bodies whose declared type contains "json" or starts with "text/plain". Matching on "json" anywhere in the type also admits variants such as application/problem+json, and lowercasing with Locale.US keeps the check independent of the device language. A response with no Content-Type is treated as unreadable, which is the cautious choice.

I considered carrying the body in a separate field on RequestException. That would be cleaner for code that wants to parse the error, but it means changing another class and then every place that should make use of it. The constructor used here already takes a status and a text, and putting the detail into that text reaches anything that logs or shows the message without further work. A structured field can still come later if somebody needs to act on the content.

Reusing readBody directly for this is tempting, but it does not fit. Its job is to return a successful response in full, and it lets an IOException escape to its caller. For an error body I want the opposite on both counts: a limited amount of text, and a failure that is logged and otherwise ignored. A separate readErrorBody that works on getErrorStream keeps the success path untouched, while sharing closeQuietly for the clean-up.

The limit is 1024 characters, counted as they are read, so a huge error response is never pulled into memory. When one more character is available after that, the loop appends "..." and stops. A body of exactly 1024 characters therefore shows no dots, and one of 1025 shows the first 1024 followed by the dots. I count before tidying the whitespace, which means that a heavily indented JSON document may yield rather less visible text than the limit suggests. That is acceptable for a diagnostic message.

Whitespace needs some care because servers often send pretty-printed JSON, and a message spread over many lines is awkward in a log. Each run of whitespace becomes a single space and the ends are trimmed. A plain-text "bad payload" ending in a newline, sent with a 400 and no phrase, comes out as "request failed with status code: 400: bad payload". A body made only of blanks trims to nothing, and then no colon is appended either. The cost is that repeated spaces inside a JSON string are also squeezed, so the text is meant for people and not for parsing.

Failure handling is the part I most want to get right. The opening comment of the file says that transport and I/O failures are reported with status 0. If reading the error body times out, though, the HTTP status is already known, and turning a 422 into a 0 would lose the more important fact. So readErrorBody catches the exception, logs it at debug level and returns whatever it has collected so far, possibly nothing. The file comment should state this exception to the rule. getErrorStream may also return null when the server sent no body, and in that case the result is simply empty.

There is a small cost in time. Building the exception now waits for the error body, so a server that sends its headers and then stalls can delay the failure, by as much as the connection's read timeout for each stalled read. I accept that, because the same wait already applies to a successful body and the amount read is capped.

For callers the signature of sendRequest stays as it is. ServerClient passes its URL, body, token, compression flag, type and attempt number just as before, and receives the same kind of exception with the same status. The visible difference is a longer message text. Code that compares the whole message with a fixed phrase would stop matching, so it has to be checked whether anything does that; deciding on the status code is the more likely pattern.

A test against a local HTTP server should pin down the JSON case with its phrase, the empty phrase with plain text, the HTML page that leaves the message alone, and an error with no body at all. It should also cover bodies of 1024 and 1025 characters to fix the boundary, a multi-line body that arrives on one line, and a connection cut off halfway through the error body, where the exception must still carry the HTTP status and not 0.

@@ -3,8 +3,10 @@
  * carrying a status code. sendRequest requires an auth token and then opens the connection. It
  * attaches cookies from a shared store, sets headers, connects, writes the optional body (gzipped
  * when compression is requested), and stores any Set-Cookie headers from the reply. It then reads
- * the body for codes 200–399 and throws with the server's message otherwise. Transport and I/O
- * failures are reported with status 0, so callers can tell them apart from HTTP errors.
+ * the body for codes 200–399. For any other code it throws with the server's reason phrase,
+ * followed by the start of the error body when that is JSON or plain text. Transport and I/O
+ * failures are reported with status 0, so callers can tell them apart from HTTP errors; only a
+ * failure to read an error body is logged instead, because the HTTP status is already known.
  */
 package belroria.network;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import belroria.gesture.SettingsStore;
@@ -36,6 +39,11 @@
      * on all later requests.
      */
     private static final CookieManager cookieManager = new CookieManager();
+
+    /**
+     * The most characters of an error body that are read for an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     @NonNull
     public static HttpResponse sendRequest(@NonNull String urlString, @Nullable String body, @Nullable String authToken, boolean useCompression, @NonNull String method, int attemptNumber) throws RequestException {
@@ -81,13 +89,9 @@
                 throw new RequestException(0, e);
             }
         } else {
-            // For error codes the body is not read; only the reason phrase is used, and a generic
-            // message replaces it when it is null, empty or could not be read.
-            String message = readResponseMessage(conn);
-            if (TextUtils.isEmpty(message)) {
-                message = "request failed with status code: " + statusCode;
-            }
-            throw new RequestException(statusCode, message);
+            // The error body only adds detail to the message; the status code is always the one
+            // the server sent, even when that body can't be read.
+            throw new RequestException(statusCode, buildErrorMessage(conn, statusCode));
         }
     }
 
@@ -179,6 +183,47 @@
     }
 
     /**
+     * Returns the start of a JSON or plain-text error body on a single line, or "" when there is
+     * none. Read failures are logged, and the text read up to that point is still returned.
+     */
+    @NonNull
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder errorBuilder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            // The error stream is null when the server sent no body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null && isReadableErrorType(connection.getContentType())) {
+                reader = new BufferedReader(new InputStreamReader(errorStream));
+                int next;
+                while ((next = reader.read()) != -1) {
+                    if (errorBuilder.length() == MAX_ERROR_BODY_LENGTH) {
+                        errorBuilder.append("...");
+                        break;
+                    }
+                    errorBuilder.append((char) next);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(e, "failed to read error body");
+        } finally {
+            closeQuietly(reader);
+        }
+        return errorBuilder.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Other types, such as the HTML pages of gateways, would only clutter an exception message.
+     */
+    private static boolean isReadableErrorType(@Nullable String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.US);
+        return type.contains("json") || type.startsWith("text/plain");
+    }
+
+    /**
      * Close failures are logged and swallowed, so they never replace the request's own result or
      * exception.
      */
@@ -216,4 +261,21 @@
         }
         return message;
     }
+
+    /**
+     * Starts with the reason phrase, or a generic message when it is null, empty or could not be
+     * read, and appends the error body if there is a readable one.
+     */
+    @NonNull
+    private static String buildErrorMessage(HttpURLConnection connection, int statusCode) {
+        String message = readResponseMessage(connection);
+        if (TextUtils.isEmpty(message)) {
+            message = "request failed with status code: " + statusCode;
+        }
+        String errorBody = readErrorBody(connection);
+        if (!TextUtils.isEmpty(errorBody)) {
+            message = message + ": " + errorBody;
+        }
+        return message;
+    }
 }
